The view context lookups are overloads that share one name, one taking a Long id and one taking a String code. A caller passing an untyped null cannot compile, and a call's meaning depends on the argument's static type. Callers should be able to say plainly whether they are looking up by id or by code, using findViewContextById and findViewContextByCode. Existing callers and implementations must keep working unchanged.

The interface exposes two lookups with one name: findViewContext(Long viewContextId) and findViewContext(String viewContextCode). Both return a GenericResponse<ViewContext> and give a not found response when nothing matches. Since they differ only in parameter type, Java picks one at compile time from the static type of the argument. A literal null matches both, so findViewContext(null) does not compile and reports that the reference is ambiguous. A caller who builds the code from a Long variable, or the id from a String, silently gets the other lookup. Because the overloads share a name, a caller also cannot tell from the call alone whether it is an id lookup or a code lookup.

What I want is a pair of lookups whose names say what they search by. Renaming the existing methods is out of the question. ViewContextServiceImpl overrides both. Other services, such as the source group service and the map view context service, call findViewContext(String) with a session code or a plain code variable, and those calls must keep compiling and behaving as they do. So the two overloads stay as they are, and the new names come in as default methods that delegate to them. With default methods, the implementing class needs no change, and there is exactly one real lookup per key type. Declaring them as abstract methods would force every implementation to grow two near-duplicate bodies. This probably assumes the module builds with Java 8 or later, which I still have to confirm from the build, though nothing about the existing code suggests otherwise.

The delegation is a single call in each case, so the results are identical by construction. findViewContextByCode("ABC") returns exactly what findViewContext("ABC") returns, including the not found response. findViewContextById(42L) returns what findViewContext(42L) returns. The difference shows at the call site. Today findViewContext(null) is a compile error. With the new methods, findViewContextById(null) compiles and goes to the Long lookup, while findViewContextByCode(null) goes to the String lookup. Whatever the implementation does with a null key then applies. I deliberately add no null handling of my own, so the behaviour stays the implementation's.

The Javadoc for each new method repeats the not found contract of the method it wraps. It also points back to that method, so readers know the two forms are equivalent. Neither existing comment becomes false: both still describe the Long and the String lookup accurately, so I leave them alone. No other method in the interface changes, and the Boolean, Void and list-returning operations are untouched.

For tests, I would mock ViewContextService with real-method calls for the defaults. I would check that findViewContextById(7L) invokes findViewContext(Long) with 7 and returns the very same response object. I would do the same for findViewContextByCode with a sample code and findViewContext(String). A third case would pass null to each named method and verify it reaches the overload for the matching parameter type, never the other one.

@@ -19,6 +19,21 @@
     GenericResponse<ViewContext> findViewContext(Long viewContextId);
 
     /**
+     * Find view context by database id. Same as
+     * {@link #findViewContext(Long)}, but the name makes the kind of lookup
+     * explicit and the call stays unambiguous when the id is null.
+     * If view context could not be found, a not found response is returned.
+     * 
+     * @param viewContextId
+     *            view context id
+     * 
+     * @return view context
+     */
+    default GenericResponse<ViewContext> findViewContextById(Long viewContextId) {
+        return findViewContext(viewContextId);
+    }
+
+    /**
      * Find view context by code. If view context could not be found,
      * a not found response is returned.
      * 
@@ -28,6 +43,21 @@
      * @return view context
      */
     GenericResponse<ViewContext> findViewContext(String viewContextCode);
+
+    /**
+     * Find view context by code. Same as {@link #findViewContext(String)},
+     * but the name makes the kind of lookup explicit and the call stays
+     * unambiguous when the code is null.
+     * If view context could not be found, a not found response is returned.
+     * 
+     * @param viewContextCode
+     *            view context code
+     * 
+     * @return view context
+     */
+    default GenericResponse<ViewContext> findViewContextByCode(String viewContextCode) {
+        return findViewContext(viewContextCode);
+    }
 
     /**
      * Find all view context codes from database which refer to view context map
